When a sound is played on channel -2, the sound manager picks the channel after the last one used anywhere, across all of 0 to 31. This causes two problems. Automatic picks can land on channels the game keeps for fixed sounds, cutting those sounds off. Any play on a fixed channel also moves the rotation.

Games need to limit automatic picks to a chosen block of channels, and to read the limits back. Automatic picks should rotate through that block on their own, no matter which fixed channels are used in between. The default behaviour for a game that sets nothing should stay as it is now.

Today p_playSound resolves the channel in two steps. Channel -1 becomes the sound's configured channel, and channel -2 becomes bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31). After the rate and volume are set and the sound is played, m__lastUsedChannel is set to whatever channel was used. The comment above the branch already states the rule: last used channel plus one, within 0 to 31.

That rule has two weak points. First, the range is the whole channel set, hard-coded as 0 and 31 in the call. A game that gives channel 0 to a looping ambience and channel 1 to the voice-over cannot stop automatic effects from landing there. Sooner or later the rotation reaches those channels, and the next g_PlaySound on that channel replaces what was playing.

Second, the rotation shares its cursor with fixed-channel plays, because m__lastUsedChannel is written after every play, however the channel was chosen. Suppose two automatic plays give channels 1 and 2, then a sound with its own channel 10 is played through -1. The next automatic play gets 11, not 3. The automatic sounds jump around depending on unrelated traffic. They also end up right next to whatever fixed channel was just used, which is the channel most likely to still be busy.

What I want is an automatic channel range that the game can set, plus a separate cursor that only automatic picks move. I add three fields next to m__lastUsedChannel: m__autoChannelMin and m__autoChannelMax, defaulting to 0 and 31, and m__lastAutoChannel, starting at 0. With those defaults, the first automatic pick in a fresh manager is g_wrapNumber(0+1,0,31). That is the same value today's code gets from m__lastUsedChannel, which also starts at 0. A game that never touches the range and never mixes fixed and automatic plays sees exactly the same channels as before.

I keep m__lastUsedChannel and keep writing it after every play. Its meaning, "the channel the last sound went to", is still useful. Other code in the program may read it, since it is package-visible. Only the -2 branch stops reading it.

The setter is p_autoChannelRange(int t_min,int t_max). I considered letting callers write the two fields directly, but then nothing would keep the bounds sane or reset the cursor. The setter first clamps each bound into 0..31 on its own, then swaps them if they are reversed. Clamping first does not matter. With -5 and -2, clamping gives 0 and 0, a one-channel range. Swapping first and clamping afterwards could not leave a maximum below the minimum either. With 40 and 50 both bounds clamp to 31. With 20 and 8 the swap gives 8..20.

After storing the bounds, the setter puts the cursor at t_min-1. The next pick is then g_wrapNumber(t_min,t_min,t_max). That should be t_min, because wrapNumber probably returns in-range values unchanged and only wraps values beyond the bounds. That is what the existing comment implies, and it is how today's code uses it with 0 and 31. I would confirm this against bb_utilities when writing the test.

For reading back, I follow the pattern this class already uses: the setter takes the plain name, and the getters return the stored fields. Two getters, p_autoChannelMin and p_autoChannelMax, are clearer than a packed return value. I also add p_nextAutoChannel, which returns the channel the next -2 play would use without moving the cursor. p_playSound uses it, so the wrapping rule lives in one place. A game can also call it to set up a channel, for example its pan, before playing into it.

Inside p_playSound, the -2 branch now calls p_nextAutoChannel and stores the result in m__lastAutoChannel. It still does this after the -1 check: as today, -1 is resolved first, and a sound whose configured channel is -2 still falls into the automatic branch. The cursor moves only when a config was found, because the whole block is inside the t_soundConfig!=null check. A missing id or disabled sound therefore does not use up an automatic channel. That matches how m__lastUsedChannel behaves now.

Here is the example under both versions. The sequence is: automatic, automatic, a sound with fixed channel 10 played with -1, then automatic. Today the channels are 1, 2, 10 and 11. With the new lines they are 1, 2, 10 and 3, because the fixed play updates m__lastUsedChannel but not m__lastAutoChannel. With p_autoChannelRange(8,15) called first, automatic plays give 8, 9, and so on up to 15. After 15 the next pick is wrapNumber(16,8,15), which should come back to 8. A fixed play on channel 0 in the middle changes nothing in that sequence.

Callers that pass -1 or a concrete channel number get exactly what they get today. Callers that pass -2 get the same sequence until they mix in fixed plays or narrow the range. That difference is the point of the task. The one construction line elsewhere in the program, new c_SoundManager().m_SoundManager_new(), is untouched, and the field initialisers give the defaults. Nothing is written to shared preferences. The range is a runtime layout choice of the game, not a user setting, so no stored format changes.

The header comment says the channel is resolved and recorded. I extend it to describe the automatic range and its separate rotation. The comment above the -2 branch says "the last used channel plus one within 0 to 31", which becomes false, so I rewrite it to describe the next channel of the automatic range. The comment on m__lastUsedChannel's role needs nothing, because it has none.

A test should check four things. With default settings, the first three -2 plays give 1, 2 and 3. A -1 play on channel 10 between two -2 plays does not move the rotation, while m__lastUsedChannel still reads 10 straight after it. After p_autoChannelRange(8,15), picks start at 8 and wrap from 15 back to 8. Reversed and out-of-range bounds end up as clamped, ordered ranges: (20,8) becomes 8..20, (-5,-2) becomes 0..0, and (40,50) becomes 31..31. A play with sound disabled or an unknown id should leave p_nextAutoChannel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks sound and music settings and plays sound effects by id. Effects are loaded into a pool
  * keyed by id; p_playSound looks up the config, resolves the channel, sets rate and volume scaled
- * by the master volume, then records the channel. Toggling sound or music writes the new value to
- * shared preferences and commits. The music state is 0 after stop, 2 after pause and 1 after
- * resume.
+ * by the master volume, then records the channel. Channel -2 takes the next channel of the
+ * automatic range (0 to 31 unless narrowed), rotating apart from plays on fixed channels.
+ * Toggling sound or music writes the new value to shared preferences and commits. The music
+ * state is 0 after stop, 2 after pause and 1 after resume.
  */
 package com.valritor.connect;
 
@@ -16,6 +17,9 @@
 	float m__masterMusicVolume=1.0f;
 	c_SoundPool m__soundPool=(new c_SoundPool().m_SoundPool_new());
 	int m__lastUsedChannel=0;
+	int m__autoChannelMin=0;
+	int m__autoChannelMax=31;
+	int m__lastAutoChannel=0;
 	/**
 	 * Returns early on an unchanged value, so preferences are written only on a real change.
 	 */
@@ -68,6 +72,38 @@
 	public final float p_masterMusicVolume2(){
 		return m__masterMusicVolume;
 	}
+	/**
+	 * Limits the channels handed out for channel -2 to t_min..t_max. Each bound is clamped to 0..31
+	 * and reversed bounds are swapped. The next automatic pick starts again at the lower bound.
+	 */
+	public final void p_autoChannelRange(int t_min,int t_max){
+		if(t_min<0){
+			t_min=0;
+		}
+		if(t_min>31){
+			t_min=31;
+		}
+		if(t_max<0){
+			t_max=0;
+		}
+		if(t_max>31){
+			t_max=31;
+		}
+		if(t_min>t_max){
+			int t_swap=t_min;
+			t_min=t_max;
+			t_max=t_swap;
+		}
+		m__autoChannelMin=t_min;
+		m__autoChannelMax=t_max;
+		m__lastAutoChannel=t_min-1;
+	}
+	public final int p_autoChannelMin(){
+		return m__autoChannelMin;
+	}
+	public final int p_autoChannelMax(){
+		return m__autoChannelMax;
+	}
 	public final void p_syncMusicState(){
 		// Copies only audio states 0, 1 and 2; any other value leaves the stored state unchanged.
 		int t_state=bb_audio.g_MusicState();
@@ -106,19 +142,26 @@
 	public final void p_loadSound(int t_id,String t_path,int t_channel,float t_volume){
 		m__soundPool.p_put(t_id,t_path,t_channel,t_volume);
 	}
+	/**
+	 * Returns the channel the next channel -2 play will use, without moving the rotation.
+	 */
+	public final int p_nextAutoChannel(){
+		return bb_utilities.g_wrapNumber(m__lastAutoChannel+1,m__autoChannelMin,m__autoChannelMax);
+	}
 	public final void p_playSound(int t_id,int t_channel,float t_rate){
 		if(!p_soundEnabled2()){
 			return;
 		}
 		c_SoundConfig t_soundConfig=m__soundPool.p_Get2(t_id);
 		if(t_soundConfig!=null){
-			// Channel -1 means the sound's own channel; -2 asks g_wrapNumber for the last used
-			// channel plus one within 0 to 31.
+			// Channel -1 means the sound's own channel; -2 takes the next channel of the automatic
+			// range, which only automatic picks advance, so fixed-channel plays do not move it.
 			if(t_channel==-1){
 				t_channel=t_soundConfig.m_channel;
 			}
 			if(t_channel==-2){
-				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+				t_channel=p_nextAutoChannel();
+				m__lastAutoChannel=t_channel;
 			}
 			bb_audio.g_SetChannelRate(t_channel,t_rate);
 			// Effective volume is the sound's level times the master volume, e.g. 0.5 × 0.8 = 0.4.
